A command response carries every message the command returned, but a caller interested in one particular message or family of messages has to walk the raw array and compare IDs itself, and the text methods always format everything. I want to ask a response whether a given message came back, to get just the messages for that ID, and to get the same formatted list and string restricted to them. The ID may be exact, such as CPF2204, or generic in the platform's usual sense, such as CPF2200 or CPF0000. When nothing matches, the formatted results show the existing NoMessages text. Existing calls keep their results.

The response holds its messages as a plain array, and the only way to reach them is getMessages() with no argument, which gives all of them or null, or the two text methods, which take nothing but a format. There is no way to put the question a caller of a command most often has: did this particular message come back? Everything that would help with that is left to the caller.

That matters because a failed command is not always a failure for the program. A delete that fails because the object is already gone is often fine, while the same delete failing for lack of authority is not. The difference lies in the message ID, not in the successful flag. The flag only says yes or no, so the ID is the piece of the response a caller needs to be able to query.

I know of callers that check isSuccessful() and then either fetch the array through getMessages() or build a text with getMessageString(1). Both patterns have to keep working exactly as they do, so I treat the existing signatures as fixed and put the selection beside them as methods that take a message ID as an extra argument.

The platform already has a convention for naming families of messages. An ID has seven characters, three of prefix and four that number the message. When a program monitors for CPF0000 it means every CPF message, and CPF2200 means every message that starts with CPF22. People who write commands for this platform think in those terms, so I follow that convention rather than invent a wildcard or a regular expression. A plain prefix argument such as "CPF22" would be simpler to implement, but it would read unlike anything else on the system, and a truncated ID typed by mistake would quietly match too much.

So the rule is this: a seven-character wanted ID ending in 0000 compares only the first three characters, one ending in 00 compares the first five, and anything else must be equal as a whole. The order of the two tests matters, because an ID ending in 0000 also ends in 00. If the shorter suffix were tested first, CPF0000 would be read as CPF00 plus anything and would miss CPF2204 entirely.

The rule has one consequence I accept. If a real message is numbered with a trailing 00, a caller cannot ask for that one alone, since the request is taken as generic. Monitoring on the platform behaves the same way, so it is the less surprising choice, and the caller can still look at getMessageID() on the few messages that come back.

Take a response with three messages whose IDs are, in order, CPF2105, CPC2191 and CPF2204. Today getMessages() returns all three and the caller has to sort them out. Under the new code getMessages("CPF2105") returns the first one only, getMessages("CPF2200") returns the third, and getMessages("CPF0000") returns the first and the third in that order. getMessages("CPF9999") returns an array of length zero, and hasMessage("CPF9999") is false where hasMessage("CPF2200") is true.

The selection returns an empty array rather than null when nothing fits. The unfiltered getter returns null until setMessages has been called, and I leave that alone because somebody may depend on it, but a new method has no reason to pass the same trap on. The loop therefore checks the field for null in its condition, so a response that never received messages simply yields no matches. A message may also arrive without an ID, probably for text that is sent directly and not taken from a message file. Such a message cannot match anything, so a null ID on either side counts as no match.

For the text side I want the filtered output to be formatted by the same code as the unfiltered one. The body of getMessageList moves unchanged into a private static method that takes the array as a parameter named messages, which is the name the body already uses. The public method passes the field, and the new one passes the selected array. The format constants therefore mean the same thing in both, and a format added later reaches both at once.

When the selection is empty, the formatted list falls back to the NoMessages text, just as a response with no messages does today. The alternative is an empty list for the filtered form, but then the two methods with the same name would follow different contracts, and the comment promising that callers never see an empty list would hold for only one of them. Anybody who needs to tell no match from a match should ask hasMessage first, which is why that method is worth having on its own rather than leaving callers to compare text.

getMessageString gets the same treatment. Its loop puts a newline before every line but the first, so the lines "A" and "B" come out as "A\nB". I move that loop into a private helper that takes the lines, and both string methods call it. This also gets rid of the local array that shadows the messages field, together with the comment that had to explain the shadowing. For an unfiltered call the helper receives exactly the array the loop used before, so the two lines still give "A\nB", and a single line comes back as is.

I considered keeping the filter as state on the response, set once and respected by every getter. That would be a poor fit. The class is a versioned, serializable object with a fixed serialVersionUID, so a new instance field would become part of its stored form, and two pieces of code looking at one response could disturb each other. Passing the ID per call adds only static constants and methods, and leaves the instance fields as they are. Those constants name the three lengths the matching depends on, so the rule can be read without counting characters.

Comparison is case-sensitive. IDs are written in upper case on the platform, and being lenient would only hide a typo in a constant. It is also easy to loosen later, whereas tightening it could break somebody.

A test should pin the matching first: an exact hit, an exact miss, the two-zero and the four-zero forms, and a message with no ID. It should check that selected messages keep their order, that a response whose messages were never set gives an empty array and false, and that the filtered list and string fall back to the same text as an empty response. Finally it should confirm that getMessageList and getMessageString with only a format give the same results as before for zero, one and several messages. How messages are constructed for such a test still has to be checked against the message class.

@@ -1,9 +1,13 @@
 /*
  * Collects the outcome of a command call: whether it succeeded, the command string, the job that
  * ran it and the messages it returned. getMessageList formats each message as one line, and
- * getMessageString joins those lines with newlines.
+ * getMessageString joins those lines with newlines. Messages can also be selected by message ID,
+ * either an exact one or a generic one such as CPF2200 or CPF0000.
  */
 package com.elratia.common.as400.ex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.as400.busobj.OS400JobDescriptor;
 import com.elratia.common.core.busobj.CommonVersionedObject;
@@ -18,6 +22,11 @@
     public static final int                    FORMAT_TEXT_ONLY = 0;
     public static final int                    FORMAT_TEXT_WITH_MSGID = 1;
 
+    // A message ID such as CPF2204 has a prefix (CPF) and a group within that prefix (CPF22).
+    private static final int                   MSGID_LENGTH = 7;
+    private static final int                   MSGID_PREFIX_LENGTH = 3;
+    private static final int                   MSGID_GROUP_LENGTH = 5;
+
     /**
      * A response made with the no-argument constructor counts as failed until setSuccessful(true)
      * is called.
@@ -27,7 +36,7 @@
     private OS400JobDescriptor                 jobInfo = null;
     /**
      * Stays null until setMessages is called; getMessageList treats null and an empty array the
-     * same way.
+     * same way, and a selection by message ID finds nothing in either.
      */
     private CommandExecutionMessage[]          messages = null;
 
@@ -58,6 +67,32 @@
     public void setMessages(CommandExecutionMessage[] messages)
     {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the messages with the given ID, in the order in which they are stored.
+     * 
+     * @param messageID
+     *            an exact ID such as CPF2204, or a generic one: CPF2200 selects every ID that
+     *            starts with CPF22, CPF0000 every ID that starts with CPF.
+     * @return the matching messages, or an empty array if there are none.
+     */
+    public CommandExecutionMessage[] getMessages(String messageID)
+    {
+        List<CommandExecutionMessage> found = new ArrayList<CommandExecutionMessage>();
+
+        for(int a = 0; messages != null && a < messages.length; ++a)
+        {
+            if(matchesMessageID(messages[a].getMessageID(), messageID))
+                found.add(messages[a]);
+        }
+
+        return found.toArray(new CommandExecutionMessage[found.size()]);
+    }
+
+    public boolean hasMessage(String messageID)
+    {
+        return getMessages(messageID).length > 0;
     }
 
     public String getCommand()
@@ -91,25 +126,49 @@
      */
     public String getMessageString(int messageType)
     {
+        return joinLines(getMessageList(messageType));
+    }
+
+    /**
+     * Like getMessageString(int), but only for the messages that getMessages(String) selects.
+     */
+    public String getMessageString(int messageType, String messageID)
+    {
+        return joinLines(getMessageList(messageType, messageID));
+    }
+
+    private static String joinLines(String[] lines)
+    {
         String result = "";
-        // This local array shadows the messages field. It always has at least one entry, because
-        // getMessageList substitutes the NoMessages text when there are no messages.
-        String[] messages = getMessageList(messageType);
-
-        for(int a = 0; a < messages.length; ++a)
+
+        for(int a = 0; a < lines.length; ++a)
         {
             // The first line is taken as is and each later one gets a leading newline, so lines
             // "A" and "B" give "A\nB" with no trailing break.
             if(a == 0)
-                result = messages[a];
+                result = lines[a];
             else
-                result += "\n" + messages[a];
+                result += "\n" + lines[a];
         }
 
         return result;
     }
 
     public String[] getMessageList(int messageType)
+    {
+        return formatMessages(messages, messageType);
+    }
+
+    /**
+     * Like getMessageList(int), but only for the messages that getMessages(String) selects. If
+     * none match, the result is the NoMessages text; hasMessage tells the two cases apart.
+     */
+    public String[] getMessageList(int messageType, String messageID)
+    {
+        return formatMessages(getMessages(messageID), messageType);
+    }
+
+    private static String[] formatMessages(CommandExecutionMessage[] messages, int messageType)
     {
         // With no messages, the result is a one-element array holding the bundle's NoMessages
         // text, so callers never see an empty list.
@@ -135,4 +194,22 @@
 
         return lines;
     }
+
+    private static boolean matchesMessageID(String actual, String wanted)
+    {
+        // A message without an ID is never selected.
+        if(actual == null || wanted == null)
+            return false;
+
+        if(wanted.length() == MSGID_LENGTH)
+        {
+            // 0000 has to be tested first, because such an ID ends in 00 as well.
+            if(wanted.endsWith("0000"))
+                return actual.startsWith(wanted.substring(0, MSGID_PREFIX_LENGTH));
+            if(wanted.endsWith("00"))
+                return actual.startsWith(wanted.substring(0, MSGID_GROUP_LENGTH));
+        }
+
+        return actual.equals(wanted);
+    }
 }
